The promo tab only ever uses the first location and the first promo config it receives. If the config changes while the tab is open, or the user comes back after their location has changed, the tab keeps showing outdated content. It should follow both for as long as it is observed, without refreshing when the resulting tab config is the same. Staying current must not make the tab fragile: a failed location lookup, or a profile without details, should keep the last known location, and a failing config stream should leave the current content in place instead of crashing the app.

The `configData` getter builds a `MediatorLiveData` over `promoLocation` and `config`, and each source callback calls `mediator.removeSource` as soon as it has stored its first value. Once both values are in, `update` sets the tab config a single time and nothing can reach that mediator again. The comment beside the first `removeSource` call says as much. For a screen driven by remote config, this means that a promo switched on or off while the tab is open has no effect on it.

Reading `configData` again does not fully cure this, because the two underlying `LiveData` objects keep their last value. When a second mediator attaches to `promoLocation`, the stored location is delivered straight away, the callback detaches the source, and the lookup that has just been restarted is cancelled. The same happens with `config`. So a later read on the same view model can settle on the old pair of values even though fresh ones are on their way. `LovooPromoFragment` obtains this class through a view model provider, so the instance probably outlives a recreated view, which is exactly when this matters.

The core of the solution is to leave both sources attached. `MediatorLiveData` already subscribes to its sources only while it has active observers itself, so manual detaching is not needed to stop the work in the background. A stored value is still delivered first, which gives the tab something to show at once, and the fresh value follows. I considered replacing the mediator with a single `Flowable.combineLatest`, but that would discard the stored values held by the two `LiveData` properties and change how each read of the getter behaves, without solving anything extra.

Staying attached has a cost: every time observation restarts, both publishers are subscribed again and will usually repeat what they said before. Each repetition would reach the observer as a new tab config and could redraw the tab for nothing. `update` therefore compares the new result with `mediator.value` and returns when they are equal. I compare the result rather than the inputs because two different locations may well map to the same tab config. I also keep an `emitted` flag, so that the first result is always delivered, even if `getTabConfig` can return null. The comparison relies on `LovooPromoTabConfig` having value equality, which still has to be checked; without it the tab would merely receive redundant updates.

The location fallback needs more care once later values count. At present both missing details and a failed lookup give `PromoLocation("US")`, which is reasonable when there is nothing better. With the sources kept attached, however, a user who returns to the tab during a network failure would see a correct location replaced by the US one. So I remember the last location that came from real profile details in `lastKnownLocation`, and `fallbackLocation` uses it before resorting to US. The field is written on the io scheduler, and successive subscriptions may run on different threads, so it is marked `@Volatile`.

The config stream has a similar problem. `LiveDataReactiveStreams.fromPublisher` does not handle errors: an error from the publisher is rethrown on the main thread and crashes the app. Today the subscription usually ends after the first config, so the exposure is short, but a long-lived subscription would widen it considerably. Resuming with `Flowable.empty` turns the error into a normal completion. The last config stays in place, and the next time observation starts the repository is asked again. If the very first config fails, the tab simply has no config yet, which I prefer to a crash.

Take a user whose profile gives country "DE" and state "BE", with a first config A and a later config B. Under the present lines the observer receives A's tab config for that location and never hears of B. Under the new lines it receives A's tab config, and then B's if the two differ. Now suppose the user leaves the tab and returns while the profile lookup fails. Simply keeping the sources attached would switch them to `PromoLocation("US")`, whereas `fallbackLocation` returns the "DE" and "BE" location again, so the tab config does not change.

The constructor and the type of `configData` stay as they are, so `PromotionsComponentImpl` can keep passing its three arguments. What the fragment will notice is that its observer may now run more than once. It still has to be checked that its handler can render a second tab config over the first.

Tests should pin down that nothing is emitted until both values are present, that a second config yields a second tab config, and that an equal result is not delivered twice. They should also cover a lookup that succeeds and then fails on a new observation, which must keep the earlier location, and one that fails at the outset, which must still give US. Finally, an error from the config stream after a first value should leave `configData` holding that value without throwing.

@@ -2,8 +2,9 @@
  * Exposes a tab configuration derived from two streams: the user's location from their mini
  * profile and the promo config. Both are wrapped with fromPublisher, so they subscribe on the io
  * scheduler only while something observes them. Each read of configData builds a fresh mediator.
- * That mediator takes the first value from each stream, detaches the stream, and emits the tab
- * config once both values are known.
+ * That mediator follows both streams while it is observed. It emits the tab config once both
+ * values are known, and again whenever a later value leads to a different tab config. A failure
+ * in either stream keeps the values that are already known.
  */
 package com.selvetor.promotions.model
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import com.meetme.util.annotation.Mockable
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import io.wondrous.sns.SnsAppSpecifics
 import io.wondrous.sns.data.ConfigRepository
@@ -29,8 +31,17 @@
 ) : LovooPromoViewModel<LovooPromoTabConfig>(appSpecifics, profileRepository) {
 
     /**
-     * Falls back to PromoLocation("US") when details are missing or the lookup fails, matching the
-     * banner view model.
+     * The last location that came from real profile details. Written on the io scheduler.
+     */
+    @Volatile
+    private var lastKnownLocation: PromoLocation? = null
+
+    private fun fallbackLocation(): PromoLocation = lastKnownLocation ?: PromoLocation("US")
+
+    /**
+     * Looked up again each time observation restarts. When details are missing or the lookup fails,
+     * this keeps the last known location. If there is none yet, it falls back to
+     * PromoLocation("US"), matching the banner view model.
      */
     private val promoLocation: LiveData<PromoLocation> = LiveDataReactiveStreams.fromPublisher(
         profileRepository.getCurrentUser()
@@ -40,9 +51,11 @@
             .map {
                 it.userDetails?.let { model ->
                     PromoLocation(model.country, model.state)
-                } ?: PromoLocation("US")
+                }?.also { location ->
+                    lastKnownLocation = location
+                } ?: fallbackLocation()
             }
-            .onErrorReturn { PromoLocation("US") }
+            .onErrorReturn { fallbackLocation() }
             .toFlowable()
             .subscribeOn(Schedulers.io())
     )
@@ -50,6 +63,9 @@
     private val config: LiveData<LovooPromoConfig> = LiveDataReactiveStreams.fromPublisher(
         configRepository.lovooPromoConfig
             .toFlowable(BackpressureStrategy.BUFFER)
+            // LiveDataReactiveStreams rethrows stream errors on the main thread. Completing instead
+            // keeps the last config until the next observation subscribes again.
+            .onErrorResumeNext(Flowable.empty<LovooPromoConfig>())
             .subscribeOn(Schedulers.io())
     )
 
@@ -62,23 +78,24 @@
             val mediator = MediatorLiveData<LovooPromoTabConfig>()
             var location: PromoLocation? = null
             var lovooConfig: LovooPromoConfig? = null
+            var emitted = false
             // Whichever source arrives first only stores its value and returns early; the tab
-            // config is set only after both are present.
+            // config is set only after both are present. Both sources stay attached, and they
+            // repeat themselves when observation restarts, so an unchanged result is skipped.
             fun update() {
                 val safeLocation = location ?: return
                 val safeConfig = lovooConfig ?: return
-                mediator.value = safeConfig.getTabConfig(safeLocation)
+                val tabConfig = safeConfig.getTabConfig(safeLocation)
+                if (emitted && tabConfig == mediator.value) return
+                emitted = true
+                mediator.value = tabConfig
             }
             mediator.addSource(promoLocation) {
                 location = it
-                // Removing each source after its first value means later location or config
-                // changes never reach this mediator.
-                mediator.removeSource(promoLocation)
                 update()
             }
             mediator.addSource(config) {
                 lovooConfig = it
-                mediator.removeSource(config)
                 update()
             }
             return mediator
